A selected passage quoted in a post is cut off after three lines with an ellipsis, and the quote block has no way to show the rest. Readers who want the whole passage have to leave the post. Let a caller opt in, by supplying the wording for both states, to a control under a cut-off passage that expands it in place and collapses it again. Using the control must not trigger the block's own click action. Passages that fit get no control, and callers who supply no wording see no difference. The component's preview is empty today and should show a cut-off passage.

The selected text is drawn by a `Text` with `maxLines = SELECTION_MAX_LINES` and `TextOverflow.Ellipsis`, and the constant is 3. Once a passage wraps past three lines, the remainder is simply gone from the screen. The composable keeps no state about this, and nothing in its parameters lets a caller ask for more. The only interaction is the block's tap, which hands `link` and `ranges` to `onClick`. That probably opens the source document, which is a heavy step for someone who only wants to finish a sentence.

The simplest option would be a parameter for the line limit. That only moves the cut, though: a larger limit makes every long quote take more room in a feed, and some passages would still be too long. The limit is right as a default view, so what is missing is a way for the reader to lift it for one quote. Making the block's tap expand the text is not acceptable either, because that tap already has a meaning that callers rely on. A long press would avoid that clash, but nothing on screen would tell the reader that it exists.

I therefore want a small line of text under the passage that toggles between the short and the full form. It needs wording, and new string resources would belong outside this component's source, so the caller supplies both texts as `showMoreLabel` and `showLessLabel`. Both default to null, and the toggle appears only when both are present. Requiring the pair avoids a half-configured state in which a reader can expand a passage but sees no label for collapsing it.

The parameters go before `onClick`, so that `onClick` stays last. A call that passes the callback as a trailing lambda or by name keeps compiling. Only a call that passes every argument by position, including the callback inside the parentheses, would break. With six parameters that style is unlikely, but it still has to be checked across the callers.

The toggle should appear only when something is actually hidden. Character counts cannot decide that, because wrapping depends on width, font and font scale. The layout result can: `hasVisualOverflow` is true when the text exceeds its line limit. I record it in `isCutOff` from `onTextLayout`, but only while the text is collapsed. The expanded text is laid out with `Int.MAX_VALUE` lines and does not exceed that limit, so recording its result would reset the flag for no benefit.

The expanded flag uses `rememberSaveable`, so a passage that the reader has opened stays open after a configuration change. The overflow flag is plain `remember`, because it can always be measured again. This combination has one trap: after a restore, `isExpanded` can be true while `isCutOff` is still false, since the expanded layout does not update it. If the toggle depended on `isCutOff` alone, the reader could not collapse the passage. The condition is therefore `isExpanded || isCutOff`. If the screen has become wide enough for the passage to fit, collapsing it measures the short form again and the toggle disappears.

Both flags are keyed on the text that is displayed, so a different passage starts collapsed and is measured afresh. To have that string available as a key, I move the drawing into a private composable, `PostSelectionText`, which receives the result of `stringResource`. The newline removal, `trim()` and `replaceSpaces()` stay at the call site as they are. Keying on the raw `selectedText` would be weaker: two raw values that differ only in trailing whitespace give the same displayed string, so the flags could reset without a new layout to fill them in again.

Take a passage that wraps to five lines at the current width. Today it shows three lines ending in an ellipsis and nothing more, and a call without labels still gives exactly that. With the labels "Show more" and "Show less", the same passage shows three lines followed by "Show more". Tapping that sets `isExpanded` to true, so all five lines appear followed by "Show less", and a second tap returns to three lines. A passage of two lines never overflows, so it shows no toggle even when both labels are supplied.

The toggle has its own `clickable`, nested inside the tappable block. In Compose the inner clickable handles the tap first and consumes it, so `onClick` is not called for that tap. I give it `Role.Button` so that accessibility services announce it as a control. The header comment claims that tapping anywhere in the block passes the link on, which would no longer hold, so it has to name this exception. The comment on `SELECTION_MAX_LINES` also has to say that the limit applies until the passage is expanded.

The preview body is empty, so I fill it with a long passage and both labels, calling `PostSelectionText` directly because that needs no `AnnotationLink`. A Compose UI test should pin down four things: a long passage with labels shows the toggle and switches its label on each tap, tapping the toggle leaves `onClick` uncalled while tapping the passage still calls it, a short passage shows no toggle, and a long passage with one or no label shows none either. A state restoration test should also confirm that an expanded passage comes back expanded and can still be collapsed.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width, tappable block that quotes a selected passage and its unit name inside a
- * Quote container. Tapping anywhere in the block passes the given link and ranges back through
- * onClick without changing them. The Quote appears only when the selected text or the unit name is
- * non-empty. If both are null or empty, the column has no content but can still be tapped. The
- * selected text is flattened and length-limited before display, and the unit name is shown as
- * given.
+ * Quote container. Tapping the block passes the given link and ranges back through onClick without
+ * changing them. The Quote appears only when the selected text or the unit name is non-empty. If
+ * both are null or empty, the column has no content but can still be tapped. The selected text is
+ * flattened and length-limited before display, and the unit name is shown as given. When both
+ * toggle labels are given, a selection that is cut off gets a line below it that expands and
+ * collapses it. Tapping that line does not call onClick.
  */
 package com.melvivik.sdk.mojo.social.main.common.ui.compose.components
 
@@ -14,8 +15,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -26,7 +33,8 @@
 import com.melvivik.sdk.mojo.social.main.common.ui.extensions.replaceSpaces
 
 /**
- * Limits the quoted text to this many lines, and any longer text is cut off with an ellipsis.
+ * Limits the quoted text to this many lines until it is expanded, and any longer text is cut off
+ * with an ellipsis.
  */
 private const val SELECTION_MAX_LINES = 3
 
@@ -37,6 +45,9 @@
     unitName: String?,
     link: AnnotationLink,
     ranges: List<Map<String, Any>>,
+    // A cut-off selection can be expanded only when both labels are given.
+    showMoreLabel: String? = null,
+    showLessLabel: String? = null,
     onClick: (AnnotationLink, List<Map<String, Any>>) -> Unit,
 ) {
     Column(
@@ -53,7 +64,7 @@
                         // The two texts are checked separately, so either line can appear without
                         // the other.
                         if (!selectedText.isNullOrEmpty()) {
-                            Text(
+                            PostSelectionText(
                                 text = stringResource(
                                     R.string.post_quote_text_label,
                                     selectedText
@@ -61,10 +72,8 @@
                                         .trim()
                                         .replaceSpaces(),
                                 ),
-                                color = pearsonMojoColors.quoteTextColor,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = SELECTION_MAX_LINES,
-                                style = MaterialTheme.typography.body1,
+                                showMoreLabel = showMoreLabel,
+                                showLessLabel = showLessLabel,
                             )
                         }
 
@@ -82,9 +91,54 @@
     }
 }
 
+/**
+ * Shows the quoted text, and below it a toggle for the full text if the text is cut off and both
+ * labels are given.
+ */
+@Composable
+private fun PostSelectionText(
+    text: String,
+    showMoreLabel: String?,
+    showLessLabel: String?,
+) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCutOff by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        color = pearsonMojoColors.quoteTextColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else SELECTION_MAX_LINES,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether the text is too long.
+            if (!isExpanded) {
+                isCutOff = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.body1,
+    )
+
+    // A restored expanded text has not been measured collapsed, but must still be collapsible.
+    if (showMoreLabel != null && showLessLabel != null && (isExpanded || isCutOff)) {
+        Text(
+            modifier = Modifier.clickable(role = Role.Button) { isExpanded = !isExpanded },
+            text = if (isExpanded) showLessLabel else showMoreLabel,
+            color = pearsonMojoColors.quoteTextColor,
+            style = MaterialTheme.typography.button,
+        )
+    }
+}
+
 @Preview("Post Selection", showBackground = true, showSystemUi = false)
 @Composable
 private fun PreviewPostSelection() {
     PearsonMojoTheme {
+        Column {
+            PostSelectionText(
+                text = "A long selected passage that does not fit. ".repeat(10),
+                showMoreLabel = "Show more",
+                showLessLabel = "Show less",
+            )
+        }
     }
 }
